A value put into the device record can never be taken back. Overwriting the network type with 0 still leaves it marked as present, so "unknown" and "really 0" look the same to whoever reads the record, and the device model cannot be withdrawn at all. Callers also cannot ask whether a field has been set. For each of the seven single-value fields, please let callers check for presence and return the field to its unset state without disturbing the others. For events, they should be able to see how many are held and drop them all. Existing setters must behave as they do now.

The record keeps a presence mask next to its values, and the comment above bitField spells out the bits: 1 type, 2 code, 4 timestamp, 8 version, 16 model, 32 duration, 64 network type. The mask exists so that a field holding 0 can be told apart from a field nobody filled in. The setters only ever move it in one direction, though. setNetworkType does bitField |= 64 and setType does bitField |= 1, and an OR can turn a bit on but never off.

Take a record with nothing set, then call setType(2) and setNetworkType(3). The mask becomes 65. If the caller then learns that the network type is not reliable, the nearest thing available is setNetworkType(0). That stores 0, but the OR with 64 runs again and the mask stays 65. The record now claims a network type of 0 was observed, which is a different statement from having no network type.

With a way to clear the field, the same sequence ends differently. clearNetworkType computes 65 & ~64, which is 1, and puts networkType back to 0. Type keeps its value 2 and its bit. Asking hasNetworkType gives true before the call and false after it, while hasType gives true both times. That is the behaviour I want for every single-value field, each with its own bit and nothing else touched.

The model field makes the gap plainest. setModel takes no argument and reads Build.MODEL, so a caller cannot even overwrite the value with something neutral. After setType and setModel the mask is 17, as the comment says. clearModel takes it to 1 and leaves an empty string in the field. I extend that comment with this example, since the mask can now go down as well as up and the next reader should learn that where the bits are described.

I considered giving the existing setters a special meaning for zero or for an empty string, so that passing one would unset the field. That would be wrong here. Zero may be a legitimate code or duration, and callers that pass it today get a present field holding 0. Changing that would silently alter records they already build. Separate methods keep the two intentions apart, and the setters stay exactly as they are.

Another option is one method that wipes the whole record. It is less useful, because a caller who wants that can start from a new record, whereas the awkward case is withdrawing one value while keeping the rest. A single method taking a bit mask would be shorter, but it would expose the private numbering to callers and still need a branch per field to reset the stored value. Small methods per field match how the setters are already laid out.

Clearing has to do two things, and both matter. Dropping only the bit would leave the old value sitting in the private field, where anything that reads the field without consulting the mask would still find it. Resetting only the value reproduces today's problem. So each clear method removes its bit and restores a neutral value: 0 for the numbers, the empty string for version and model. I use the empty string rather than null because both string setters insist on a non-null value, and I do not want clearing to become the one path that breaks that.

Events need separate treatment because the list has no bit in the mask. The useful question is how many are held, so getEventsCount returns the size of the list. For removal, clearEvents points the field at the shared empty list. It does not empty the current list in place: if some other record happens to hold that same list, its contents should survive. Replacing the reference is safe whether or not the current list is mutable.

Adding events after clearing them must still work. addAllEvents starts from whatever list the field holds, and its comment says that a list that is not mutable is first replaced by the one withCapacity returns. The shared empty list probably goes through that same replacement when the first batch is added to a new record, so I expect no extra handling. If three events are added, then cleared, then two more are added, getEventsCount should go 3, 0, 2, and the shared empty list must never gain an element itself.

Repeated and unneeded calls are harmless. Clearing a field that was never set leaves the mask as it was, because removing an absent bit does nothing, and writes the neutral value again. Setting a field after clearing it runs the ordinary setter and turns the bit back on. The checks are plain mask tests against zero, so the order in which fields were set has no influence on the answer.

The new methods are public and final like their neighbouring setters, and the clear methods carry the same caution: they change the record they are called on, so they belong to the phase in which it is being filled in. The builder class probably wants matching calls that forward to them, as it presumably does for the setters. That still has to be checked separately. Nothing about field numbers or the stored layout changes, so saved or transmitted data keeps its form.

A test should set all seven fields, giving a mask of 127, then clear each in turn and confirm that only its own presence answer flips. That catches a wrong bit in any of the fourteen small methods, which is the likeliest mistake here. A second test should contrast setNetworkType(0), which must still report the field as present, with clearNetworkType, which must not. A third should cover the event sequence above and then check that a fresh record still reports zero events, which guards the shared empty list.

@@ -23,7 +23,8 @@
    private static final UserDeviceInfo DEFAULT_INSTANCE;
    /**
     * Presence bits: 1 type, 2 code, 4 timestamp, 8 version, 16 model, 32 duration, 64 network
-    * type. After setType and setModel the value is 17.
+    * type. After setType and setModel the value is 17, and clearModel then takes it back to 1. The
+    * event list has no bit; its size says whether it holds anything.
     */
    private int bitField;
    private int type;
@@ -99,6 +100,24 @@
       this.timestamp = timestamp;
    }
 
+   public final boolean hasCode() {
+      return (this.bitField & 2) != 0;
+   }
+
+   public final void clearCode() {
+      this.bitField &= ~2;
+      this.code = 0;
+   }
+
+   public final boolean hasTimestamp() {
+      return (this.bitField & 4) != 0;
+   }
+
+   public final void clearTimestamp() {
+      this.bitField &= ~4;
+      this.timestamp = 0L;
+   }
+
    public final void setNetworkType(int networkType) {
       this.bitField |= 64;
       this.networkType = networkType;
@@ -107,6 +126,25 @@
    public final void setDurationMs(long durationMs) {
       this.bitField |= 32;
       this.durationMs = durationMs;
+   }
+
+   public final boolean hasNetworkType() {
+      return (this.bitField & 64) != 0;
+   }
+
+   public final void clearNetworkType() {
+      // Unlike setNetworkType(0), this leaves the field absent rather than present with value 0.
+      this.bitField &= ~64;
+      this.networkType = 0;
+   }
+
+   public final boolean hasDurationMs() {
+      return (this.bitField & 32) != 0;
+   }
+
+   public final void clearDurationMs() {
+      this.bitField &= ~32;
+      this.durationMs = 0L;
    }
 
    public final void addAllEvents(ArrayList events) {
@@ -122,6 +160,16 @@
       BaseWrapper.addAll(events, eventsList);
    }
 
+   public final int getEventsCount() {
+      return this.eventsList.size();
+   }
+
+   public final void clearEvents() {
+      // Goes back to the shared empty list instead of emptying the current one, which another
+      // record may still hold.
+      this.eventsList = EmptyList.EMPTY;
+   }
+
    public final void setVersion(String version) {
       // Rejects null before any state changes, so a failed call leaves bit 8 unset.
       version.getClass();
@@ -129,6 +177,16 @@
       this.version = version;
    }
 
+   public final boolean hasVersion() {
+      return (this.bitField & 8) != 0;
+   }
+
+   public final void clearVersion() {
+      // Empty rather than null, since setVersion never stores null either.
+      this.bitField &= ~8;
+      this.version = "";
+   }
+
    public final void setModel() {
       // Takes the value from Build.MODEL rather than from a parameter.
       String model = Build.MODEL;
@@ -138,8 +196,26 @@
       this.model = model;
    }
 
+   public final boolean hasModel() {
+      return (this.bitField & 16) != 0;
+   }
+
+   public final void clearModel() {
+      this.bitField &= ~16;
+      this.model = "";
+   }
+
    public final void setType(int type) {
       this.bitField |= 1;
       this.type = type;
    }
+
+   public final boolean hasType() {
+      return (this.bitField & 1) != 0;
+   }
+
+   public final void clearType() {
+      this.bitField &= ~1;
+      this.type = 0;
+   }
 }
